When the device is online but the workout download fails, the Workouts screen is left empty. This happens on a network failure, a non-2xx reply, a non-success status or a malformed response. Workouts saved by an earlier download are never shown, even though they are in the database. A malformed response is worse: it wipes the saved plans, keeps only the rows read before the error, and stores exercises from a half-read reply. The screen should fall back to the saved workouts whenever the download fails. A broken response should leave the last complete download untouched.

Today the screen has two load paths. Offline, onCreate reads getWorkoutPlans from the database and hands the result to setUpRv. Online, it only calls getWorkout, and the adapter is set only when that request finishes with a success status and a fully parsed result. Every other outcome ends with a snackbar and nothing else. onFailure logs, shows the message and dismisses the dialog. The non-2xx branch shows Constants.ErrorServerResponse plus the code and returns. The non-success branch shows the server's message, and its own comment says the recycler view gets no adapter. The catch block shows the exception text. In all four cases the screen stays empty while usable plans may be sitting in the local database.

The parse path has a second weakness that makes a simple fallback unsafe. emptyWorkouts is called right after the status check, before the result array is read. insertWorkouts is then called once per plan inside the loop. getRaw also inserts each exercise into the database while it walks a day array. When the response throws partway, for example on a missing workout_goal, a non-numeric workout_day or a missing dayN key, the old plans are already gone. The plans parsed before the error stay in the table, along with any exercises read so far. Reading the database back in the catch block would show that half-written state rather than the last good download.

So the feature has two sides. I show the stored workouts on every failure path, and I make the stored workouts worth showing by not touching the database until the whole result has been parsed. While looping over the result, the parse now collects Workouts objects into one in-memory list and Exercise objects into another. Only after the loop finishes does it call emptyWorkouts, insert every collected plan, and then insert every collected exercise. Any exception that reaches the catch from inside the loop finds the database exactly as the previous complete download left it.

For the fallback I add a small private method, showStoredWorkouts, that reads getWorkoutPlans into the list field and calls setUpRv. The offline branch of onCreate uses it in place of its two inline lines. The success path uses it as well, because that path already read the plans back from the database and fed them to setUpRv, and the comment explaining why still holds. The non-2xx branch, the non-success branch, the catch block and onFailure each call it after showing their snackbar. The snackbar texts themselves stay as they are. The user still learns why the download failed and now also sees the last saved plans.

I considered falling back only in onFailure, since that is the obvious network case. It would leave the server-side failures empty for no good reason, though, and the parse failure is where the old behaviour does real damage. I also considered keeping the incremental inserts and simply not calling emptyWorkouts until the end. That fails because insertWorkouts would then add new rows next to the old ones, probably duplicating or conflicting on workout_id, and the table would still fill with a partial result on error. Collecting first and writing once is the only arrangement that keeps the old data intact.

getRaw needs care because it is public and does two jobs. It tags each object with its day and appends it to raw, and it also stores each Exercise. I keep getRaw with the same signature and the same effect, so anything else that calls it still gets exercises stored right away. The per-day work moves into a private collectDay that takes an extra List of Exercise and adds to it instead of inserting. getRaw now builds a list, calls collectDay, and inserts what came back. The parse loop in onResponse calls collectDay directly with its shared list, so nothing is written during parsing.

The JSONException handling inside the day loop does not change. collectDay keeps the same try block: an exception on one exercise stops that day's loop, is printed, and the caller moves on to the next day. Through getRaw the same exercises end up stored as before, those read before the bad entry, because each one was completed before the throw. In the download path the same exercises are collected, and they are stored only if the rest of the response parses. I deliberately do not turn a bad exercise into a failure of the whole download. That would change which responses count as usable, and it is not what this feature is about.

Take a 500 reply. Today the user sees the ErrorServerResponse text with "500" appended and a blank list with no adapter at all. With the new lines the same snackbar appears, and the recycler view is filled from getWorkoutPlans with whatever the last complete download stored. If the device has never downloaded anything, that query probably returns an empty list. The result is an adapter over no rows, which looks the same as before to the user.

Now take a success response whose result holds two plans, where the second plan has no day5 key. Today emptyWorkouts runs first. The first plan's exercises and its Workouts row are inserted. The second plan's exercises for days 1 to 4 are inserted by getRaw. Then getJSONArray("day5") throws. The catch shows the JSONException message, the table holds only the first plan, and the list is not refreshed. With the new lines both plans are parsed into memory up to the same point and the same exception is thrown. emptyWorkouts has not run and nothing has been inserted, so the catch shows the same message and then lists the plans from the previous download.

A few edge cases follow. In the non-success branch, jsonObject.getString("message") can itself throw when the key is missing. The catch then takes over and still shows the stored workouts, so the screen is filled either way. A missing status key also lands in the catch, which now falls back too. progressDialog.dismiss stays where it was in each callback. In onFailure I put the fallback after the dismiss so the dialog is gone before the list appears. That order matters little, since Retrofit runs these callbacks on the main thread, as the existing comment says.

The order of writes on success changes slightly. The old code interleaved each plan's exercises with its Workouts row. The new code writes all plans and then all exercises. The two tables are probably independent, since getRaw never needed a workout row to exist before inserting an exercise, but that is worth checking in the database helper. emptyWorkouts probably clears only the workout table, as before, so exercises from earlier downloads still accumulate. That is unchanged, and not something this feature should quietly alter.

Several comments become false and have to change. The file header should say that failed downloads fall back to the stored plans and that storing happens only after a full parse. The comment above emptyWorkouts describing the partial-table outcome is replaced. The getJSONArray comment now says the response is abandoned before anything is stored. The non-success comment no longer claims the recycler view gets no adapter. getRaw's Javadoc moves mostly to collectDay, and getRaw keeps a short description of storing straight away.

A test should pin down that after any failure, whether an onFailure call, a 500, a non-success status or a response missing a day key, the adapter is set from getWorkoutPlans. It should check that a response failing on its second plan leaves the workout rows and exercise rows exactly as they were, and that a fully valid response still replaces the plans and lists them. A separate check on getRaw should confirm that it still inserts each parsed exercise and appends the day-tagged object to raw, and that a bad exercise still stops only that day.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of workout plans, from the server when the device is online and otherwise from
- * the local database. The online path makes an asynchronous call and replaces the stored workouts.
- * For each plan, getRaw flattens its seven day arrays into one JSON array tagged by day and
- * inserts every exercise into the database. The screen then reads the plans back from the
+ * the local database. The online path makes an asynchronous call and replaces the stored workouts
+ * once the whole response has been parsed; if the download fails in any way, the workouts saved
+ * by the last complete download are shown instead. For each plan, the seven day arrays are
+ * flattened into one JSON array tagged by day and every exercise is collected and then stored in
+ * the database. The screen then reads the plans back from the
  * database, so both paths show rows in the same stored form. A progress dialog covers the request
  * and is dismissed in both callbacks, and errors appear in a snackbar.
  */
@@ -57,8 +59,7 @@
         if (NetworkUtil.isOnline(activity)) {
             getWorkout();
         } else {
-            list = CommonFun.initDatabase().dbHelper().getWorkoutPlans();
-            setUpRv(list);
+            showStoredWorkouts();
         }
 
     }
@@ -73,6 +74,15 @@
     private void setUpRv(List<Workouts> modelWorkout) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new WorkoutAdapter(activity, modelWorkout));
+    }
+
+    /**
+     * Lists the workouts currently stored in the database. Used offline, after a successful
+     * download, and as the fallback whenever a download fails.
+     */
+    private void showStoredWorkouts() {
+        list = CommonFun.initDatabase().dbHelper().getWorkoutPlans();
+        setUpRv(list);
     }
 
 
@@ -86,9 +96,11 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressDialog.dismiss();
                 // A non-2xx reply shows Constants.ErrorServerResponse followed by the code, for
-                // example a 500 appends "500". Nothing is parsed or stored.
+                // example a 500 appends "500". Nothing is parsed or stored, and the stored
+                // workouts are listed instead.
                 if (!response.isSuccessful()) {
                     CommonFun.showSnackBar(activity, Constants.ErrorServerResponse + response.code());
+                    showStoredWorkouts();
                     return;
                 }
                 try {
@@ -99,10 +111,11 @@
                     // The status check ignores case, so "SUCCESS" also counts.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
-                        // The old workouts are cleared only after a success status. If parsing
-                        // throws partway, the table keeps only the rows inserted so far, the list
-                        // is not refreshed and the error is shown.
-                        CommonFun.initDatabase().dbHelper().emptyWorkouts();
+                        // Everything is parsed into memory first. The stored workouts are replaced
+                        // only once the whole result has been read, so a response that throws
+                        // partway leaves the previous download untouched.
+                        List<Workouts> parsedWorkouts = new ArrayList<>();
+                        List<Exercise> parsedExercises = new ArrayList<>();
 
                         JSONArray baseArray = new JSONArray(jsonObject.getString("result"));
                         for (int i = 0; i < baseArray.length(); i++) {
@@ -128,35 +141,45 @@
                             JSONArray raw = new JSONArray();
 
                             // getJSONArray throws if any dayN key is missing or is not an array,
-                            // which abandons the rest of the response at that point.
-                            getRaw("1", object.getJSONArray("day1"), raw);
-                            getRaw("2", object.getJSONArray("day2"), raw);
-                            getRaw("3", object.getJSONArray("day3"), raw);
-                            getRaw("4", object.getJSONArray("day4"), raw);
-                            getRaw("5", object.getJSONArray("day5"), raw);
-                            getRaw("6", object.getJSONArray("day6"), raw);
-                            getRaw("7", object.getJSONArray("day7"), raw);
+                            // which abandons the whole response before anything is stored.
+                            collectDay("1", object.getJSONArray("day1"), raw, parsedExercises);
+                            collectDay("2", object.getJSONArray("day2"), raw, parsedExercises);
+                            collectDay("3", object.getJSONArray("day3"), raw, parsedExercises);
+                            collectDay("4", object.getJSONArray("day4"), raw, parsedExercises);
+                            collectDay("5", object.getJSONArray("day5"), raw, parsedExercises);
+                            collectDay("6", object.getJSONArray("day6"), raw, parsedExercises);
+                            collectDay("7", object.getJSONArray("day7"), raw, parsedExercises);
 
                             workouts.setRaw(raw.toString());
 
+                            parsedWorkouts.add(workouts);
+
+                        }
+
+                        CommonFun.initDatabase().dbHelper().emptyWorkouts();
+                        for (Workouts workouts : parsedWorkouts) {
                             CommonFun.initDatabase().dbHelper().insertWorkouts(workouts);
-
+                        }
+                        for (Exercise exercise : parsedExercises) {
+                            CommonFun.initDatabase().dbHelper().insertExercise(exercise);
                         }
 
                         // The list shown is read back from the database rather than built from the
                         // parsed objects.
-                        list=CommonFun.initDatabase().dbHelper().getWorkoutPlans();
-                        setUpRv(list);
+                        showStoredWorkouts();
 
                     } else {
-                        // On a non-success status the server's message is shown and setUpRv is not
-                        // called, so on this path the recycler view gets no adapter.
+                        // On a non-success status the server's message is shown and the workouts
+                        // saved by the last complete download are listed instead.
                         CommonFun.showSnackBar(activity, jsonObject.getString("message"));
+                        showStoredWorkouts();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     CommonFun.showSnackBar(activity, "" + e.getMessage());
+                    // Nothing from this response has been stored, so the saved workouts are intact.
+                    showStoredWorkouts();
                 }
             }
 
@@ -168,6 +191,7 @@
                 Log.e("onFailure: ", "" + t.getMessage());
                 CommonFun.showSnackBar(activity, "" + t.getMessage());
                 progressDialog.dismiss();
+                showStoredWorkouts();
 
             }
         });
@@ -176,12 +200,25 @@
 
 
     /**
-     * Handles one day's array. For each exercise object it writes the day label into the object,
-     * inserts an Exercise of type "regular" into the database, and appends the tagged object to
-     * raw. A null or empty array adds nothing. A JSONException stops this day's loop and is only
-     * logged: entries already inserted and appended stay, and the caller goes on to the next day.
+     * Handles one day's array and stores its exercises straight away: every Exercise collected by
+     * collectDay is inserted into the database, and the tagged objects are appended to raw.
      */
     public void getRaw(String day, JSONArray array, JSONArray raw) {
+        List<Exercise> exercises = new ArrayList<>();
+        collectDay(day, array, raw, exercises);
+        for (Exercise exercise : exercises) {
+            CommonFun.initDatabase().dbHelper().insertExercise(exercise);
+        }
+    }
+
+    /**
+     * Handles one day's array without touching the database. For each exercise object it writes
+     * the day label into the object, adds an Exercise of type "regular" to exercises, and appends
+     * the tagged object to raw. A null or empty array adds nothing. A JSONException stops this
+     * day's loop and is only logged: entries already collected and appended stay, and the caller
+     * goes on to the next day.
+     */
+    private void collectDay(String day, JSONArray array, JSONArray raw, List<Exercise> exercises) {
         try {
 
             if (array != null && array.length() > 0) {
@@ -210,7 +247,7 @@
                     // plan or day.
                     exercise.setType("regular");
 
-                    CommonFun.initDatabase().dbHelper().insertExercise(exercise);
+                    exercises.add(exercise);
                     raw.put(obj);
                 }
 
